In the dialog that asks for a text setting, a typed value can only be saved with the OK button. The keyboard's Done key should confirm the dialog just as OK does, and should not save a text that has an error, so typing and saving take one motion.

The text setting dialog holds a single-line field and two buttons. Only the confirm button closes it and passes the trimmed text to onChange. The field sets neither keyboard options nor keyboard actions, so the action key gets the library's default handling, which at most puts the keyboard away. The user then still has to reach for OK, although one line of text is all the dialog asks for.

I want the key and the button to do exactly the same thing, so the closing and saving step moves into one local function that both use. Writing the two statements again inside the keyboard handler would also work, but the copies could drift apart, for example over the trimming. I also ask for the Done action explicitly instead of relying on what a keyboard picks for a single-line field, because the handler answers to Done only.

The button is guarded by being disabled while error is not null, but a keyboard action has no such state, so the handler has to check error itself. When there is an error, Done does nothing: the dialog stays open with the typed text and the message under the field. Where validate is null, error is always null and Done always saves; the User-Agent setting is opened that way. An empty text follows the same rule as with OK, so clearing a value from the keyboard works too.

Take "en " typed with no error. Today OK gives onChange "en", while Done never reaches onChange and leaves the dialog open; afterwards both give "en" and close it. If validate returns a message for "e?", OK is disabled today and stays so, and Done leaves editing at "e?" without calling onChange. A UI test should pin down both cases through the field's IME action, and check that Cancel still saves nothing. Callers pass the same arguments as before; they only see onChange arrive from the key as well.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.fenrevel.mobile.R
 import kotlin.math.abs
@@ -127,20 +130,22 @@
         SettingRow(title, (display ?: value).ifBlank { noneLabel }, onClick = { editing = value })
         val text = editing ?: return@composeIn
         val error = validate?.invoke(text.trim()) as String?
+        val submit: () -> Unit = {
+            editing = null
+            onChange.invoke(text.trim())
+        }
         AlertDialog(
             onDismissRequest = { editing = null },
-            confirmButton = {
-                TextButton({
-                    editing = null
-                    onChange.invoke(text.trim())
-                }, enabled = error == null) { Text(stringResource(android.R.string.ok)) }
-            },
+            confirmButton = { TextButton(submit, enabled = error == null) { Text(stringResource(android.R.string.ok)) } },
             dismissButton = { TextButton({ editing = null }) { Text(stringResource(android.R.string.cancel)) } },
             title = { Text(title) },
             text = {
                 OutlinedTextField(
                     text, { editing = it }, label = { Text(hint) }, placeholder = example?.let { { Text(it) } }, singleLine = true,
                     isError = error != null, supportingText = error?.let { { Text(it) } },
+                    // Done confirms like the button; a text with an error stays in the dialog.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { if (error == null) submit() }),
                 )
             },
         )
